The location adapter passes every provider event on as a GPS state code, even when nothing has changed. Repeated status broadcasts for a provider that is already available, or a second "disabled" event, reach the callback again and again. Each one can retrigger whatever the app does on a state change. A state code should reach the callback only when it differs from the last code reported for that provider. The owner should also be able to ask for the last known code of a provider. After detach, that remembered state should be forgotten.

Today the adapter turns provider events straight into calls to onGpsStateChanged. onProviderDisabled always sends 1 and onProviderEnabled always sends 0. onStatusChanged first forwards the raw status through onProviderStatusChanged, then maps OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE to 2, 3 and 4. The adapter keeps no memory of what it has already reported. Every enable, disable or recognised status call from the system becomes a fresh state code, even when the provider is in exactly the state it was in before. The system does send status broadcasts for an unchanged state, and enable or disable notices can arrive more than once. So the callback sees long runs of identical codes and cannot tell a real transition from a repeat without keeping its own bookkeeping.

That bookkeeping belongs here. This class is where the codes are invented, so it is the one place that knows which code it last emitted. I keep a map from provider name to the last code sent and route all five code-producing branches through one private helper, dispatchGpsState. The helper compares the new code with the stored one, records it, and forwards only on a change. The state is keyed per provider because the provider string is already passed into every callback that produces a code. A single "last code" field would make a GPS event and a network event suppress each other wrongly.

I considered filtering inside each callback method separately, but the five branches would then repeat the same compare-and-store logic. I also considered deduplicating the raw onProviderStatusChanged forward. I leave that forward untouched and unconditional. It carries the extras bundle, which may hold changing details even when the status integer is the same, and the comment already promises that the raw status is always forwarded first. Only the derived integer codes are filtered. The comment in onStatusChanged and the file header are reworded to say so.

The codes 0 and 4 share a slot with 1, 2 and 3, because they all describe the same provider. So enabled, then AVAILABLE, then enabled again produces 0, 4, 0. Each is a real change in what the callback was last told. But AVAILABLE followed by AVAILABLE produces 4 and then nothing. The first code for a provider is always forwarded, because the map has no entry yet.

Here is an example under the present lines. onProviderDisabled("gps") called twice gives onGpsStateChanged(1) twice. Under the new lines it gives onGpsStateChanged(1) once, and getLastGpsState("gps") returns 1. A second example: onStatusChanged("gps", AVAILABLE, extras) three times today gives three onProviderStatusChanged calls and three onGpsStateChanged(4) calls. Afterwards it gives three onProviderStatusChanged calls and one onGpsStateChanged(4). An unknown status value still gives only the raw forward and leaves the stored code alone.

detach() now also clears the map. The owner probably replaces the adapter with a new one when it restarts listening, since it calls detach and then constructs a fresh adapter. A fresh adapter starts with an empty map, so the first event after a restart is always delivered. Clearing on detach keeps a detached adapter from holding stale state if anyone queries it. getLastGpsState returns a public constant of -1 when nothing has been reported for a provider. That value cannot collide with the 0 to 4 codes. It is exposed by name so callers can compare against it.

On threading, callbacks normally arrive on the looper the owner registered with, but getLastGpsState and detach may be called from elsewhere. I therefore guard the map with a synchronized block on the map itself. The helper reads listener into a local first, so a detach racing with a callback cannot cause a null dereference inside the helper. The actual onGpsStateChanged call happens outside the lock, so a callback that queries the adapter or detaches it cannot deadlock or re-enter while the map is locked. A HashMap accepts a null provider name, so a null provider is tracked like any other key.

Nothing else in the class changes. The early "listener == null" returns stay in every public callback, onLocationChanged is untouched, and the meaning of each code is the same. The only difference a caller notices is that consecutive identical codes for one provider are dropped. There is also the new query method and its constant.

A test should pin down several behaviours. Repeated disabled events yield a single code 1. Codes for two different providers are tracked independently. A status change from AVAILABLE to TEMPORARILY_UNAVAILABLE and back yields 4, 3, 4, while the raw onProviderStatusChanged still fires on every call. An unknown status value changes neither the stored code nor the output. getLastGpsState returns -1 before any event and after detach. After detach no callback reaches the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Forwards system LocationListener events to a LocationCallback and turns provider events into the
- * integer codes 0 to 4. After detach() every callback returns without doing anything, so the owner
- * can stop delivery even if the system still calls in.
+ * integer codes 0 to 4. A code is only passed on when it differs from the last code reported for
+ * the same provider, so repeated status broadcasts do not reach the callback again. After detach()
+ * every callback returns without doing anything and the remembered codes are forgotten, so the
+ * owner can stop delivery even if the system still calls in.
  */
 package com.jalnorex.common.utils.location;
 
@@ -9,6 +11,9 @@
 import android.location.LocationListener;
 import android.location.LocationProvider;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * LocationListener封装器
@@ -20,6 +25,16 @@
      */
     private LocationCallback listener;
 
+    /**
+     * getLastGpsState() 在该 provider 尚未上报任何状态时返回的值
+     */
+    public static final int GPS_STATE_UNKNOWN = -1;
+
+    /**
+     * Last code passed to onGpsStateChanged, per provider name.
+     */
+    private final Map<String, Integer> lastGpsStates = new HashMap<>();
+
     public LocationCallbackAdapter(LocationCallback listener) {
         this.listener = listener;
     }
@@ -29,6 +44,19 @@
      */
     public void detach() {
         listener = null;
+        synchronized (lastGpsStates) {
+            lastGpsStates.clear();
+        }
+    }
+
+    /**
+     * 获取指定 provider 最近一次上报的状态码,未上报过时返回 GPS_STATE_UNKNOWN
+     */
+    public int getLastGpsState(String provider) {
+        synchronized (lastGpsStates) {
+            Integer state = lastGpsStates.get(provider);
+            return state == null ? GPS_STATE_UNKNOWN : state;
+        }
     }
 
     @Override
@@ -47,14 +75,14 @@
     public void onProviderDisabled(String provider) {
         if (listener == null) return;
         // 当地理位置提供者不可用时调用
-        listener.onGpsStateChanged(1); // 定义 1 为不可用状态
+        dispatchGpsState(provider, 1); // 定义 1 为不可用状态
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         if (listener == null) return;
         // 当地理位置提供者上线时调用
-        listener.onGpsStateChanged(0); // 定义 0 为上线状态
+        dispatchGpsState(provider, 0); // 定义 0 为上线状态
     }
 
     @Override
@@ -63,18 +91,33 @@
         // 当Provider状态发生变化时调用
         listener.onProviderStatusChanged(provider, state, extras);
 
-        // The raw status is always forwarded first; only the three known status values also
-        // produce codes 2, 3 or 4, and any other value produces only the raw forward.
+        // The raw status is always forwarded first, even when unchanged; only the three known
+        // status values also produce codes 2, 3 or 4, and only when the code differs from the
+        // last one reported for this provider. Any other value produces only the raw forward.
         switch (state) {
             case LocationProvider.OUT_OF_SERVICE:// 在一段时间内定位服务不可用
-                listener.onGpsStateChanged(2); // 定义 2 为服务不可用
+                dispatchGpsState(provider, 2); // 定义 2 为服务不可用
                 break;
             case LocationProvider.TEMPORARILY_UNAVAILABLE:// 当前定位服务暂时不可用
-                listener.onGpsStateChanged(3); // 定义 3 为当前不可用
+                dispatchGpsState(provider, 3); // 定义 3 为当前不可用
                 break;
             case LocationProvider.AVAILABLE:// 处于可定位状态
-                listener.onGpsStateChanged(4); // 定义 4 为可定位状态
+                dispatchGpsState(provider, 4); // 定义 4 为可定位状态
                 break;
         }
     }
+
+    /**
+     * 仅在状态码与该 provider 上次上报的不同时才通知监听器
+     */
+    private void dispatchGpsState(String provider, int state) {
+        LocationCallback target = listener;
+        if (target == null) return;
+        synchronized (lastGpsStates) {
+            Integer previous = lastGpsStates.get(provider);
+            if (previous != null && previous == state) return;
+            lastGpsStates.put(provider, state);
+        }
+        target.onGpsStateChanged(state);
+    }
 }
